The error dialog shown through alert always carries the fixed title "异常", so a screen cannot tell the user what kind of failure happened, such as a failed submission versus a network problem. Callers should be able to give the dialog their own title. Existing calls should keep today's title.

Today, alert(String data) queues a message with code 101 and a bundle holding only the key "text". When processMessage handles code 101, it builds an AlertDialog whose title is the literal "异常". The title is hard-coded at the point where the dialog is built, and the message carries nothing that could change it. So every error dialog in every subclass looks the same, and only the body text differs.

The message path already moves data through a Bundle, so the natural fix is to carry a second key, "title", in that same bundle. processMessage then reads it and falls back to "异常" when it is absent. I add an alert(String title, String data) overload that fills both keys. The existing alert(String data) delegates to it with a null title, so its behaviour and its comment about queuing code 101 stay accurate. I prefer this to building the dialog directly in a new method, because the point of alert is that the dialog is created on the handler's thread. The new overload must keep that property.

The fallback matters for more than alert(String). sendMessage(101, data) also produces a code 101 message with only "text" in its bundle, and it must still show "异常". Putting a null title into the bundle is harmless, because getString then returns null and the fallback applies. Subclasses that override processMessage probably pass unknown codes through to super, so they pick up the new behaviour without changes. This is still worth checking for code 101.

For example, alert("网络超时") shows a dialog titled "异常" with body "网络超时", both now and after the change. alert("提交失败", "证件无效") cannot be written today. With the new lines it shows a dialog titled "提交失败" with body "证件无效". sendMessage(101, "x") keeps the title "异常". A test should pin these three cases, plus alert(null, "x") giving "异常".

@@ -85,7 +85,11 @@
         if (msg.what == 100) {
             showToast(msg.getData().getString("text"));
         } else if (msg.what == 101) {
-            new AlertDialog.Builder(this).setTitle("异常").setMessage(msg.getData().getString("text")).setPositiveButton("确定", null).show();
+            String title = msg.getData().getString("title");
+            if (title == null) {
+                title = "异常";
+            }
+            new AlertDialog.Builder(this).setTitle(title).setMessage(msg.getData().getString("text")).setPositiveButton("确定", null).show();
 
         }
     }
@@ -126,10 +130,19 @@
      * handler's thread.
      */
     public void alert(String data) {
+        alert(null, data);
+    }
+
+    /**
+     * Same as alert(String), but the dialog shows the given title. A null title falls back to
+     * "异常".
+     */
+    public void alert(String title, String data) {
         Message message = new Message();
         message.what = 101;
         Bundle bundle = new Bundle();
         bundle.putString("text", data);
+        bundle.putString("title", title);
         message.setData(bundle);
         sendMessage(message);
     }
